The Dart side can ask for and check phone, location, background location and SMS permissions over the permission channel. It has no way to ask for or check the "draw over other apps" permission, so any such call is rejected as not implemented. The activity already knows how to open the overlay settings screen, but nothing reaches it. Dart should be able to request this permission and query it, like the others.

The "permission_handling" channel pairs each permission with two method names. One starts the request and answers null at once. A "*Value" name reports whether the permission is held. Any other name falls through to result.notImplemented(). The activity also has a private requestSystemAlertWindowPermission, which opens the ACTION_MANAGE_OVERLAY_PERMISSION screen when Settings.canDrawOverlays is false. Nothing on the channel calls it, so Dart cannot start the overlay request and cannot learn whether it was granted.

I will follow the existing pattern. I add two names, "overlayPermission" and "overlayPermissionValue", to the same channel. The first calls requestSystemAlertWindowPermission and answers null. The second answers with a new public isOverlayPermissionGranted. That method is written like isSmsPermissionGranted: it checks Settings.canDrawOverlays, logs the outcome and returns a boolean. requestSystemAlertWindowPermission will use it for its own check, so the request and the query cannot disagree about what "granted" means. I considered a separate channel, or waiting for onActivityResult and replying once the user returns. A separate channel would break the one-channel-per-concern layout Dart already uses. Replying later would make overlay behave differently from every other request on this channel, and Dart already knows it must poll the matching *Value method afterwards.

One difference from the others: this permission is not granted through a dialog. The user toggles it on a system settings screen, and the outcome comes back under REQUEST_CODE_OVERLAY_PERMISSION. The comment above the channel says the request methods answer "as soon as the dialog is launched". I will widen it to cover the settings screen so it stays true. When the permission is already held, requestSystemAlertWindowPermission opens nothing. "overlayPermission" still answers null, which matches the other request names: they also answer null whether or not a dialog actually shows. Settings.canDrawOverlays is already called without a version guard in this class, so the new check adds no new API-level exposure.

Examples. Today, Dart invoking "overlayPermissionValue" gets notImplemented. Afterwards it gets false on a device where drawing over apps is off, and true once the user has enabled it. Today, "overlayPermission" also gets notImplemented. Afterwards, on a device without the permission, it opens the overlay settings screen for this package and answers null. On a device that already has the permission, it answers null without opening anything. Every existing method name keeps its current reply, and unknown names still get notImplemented.

A test should drive the channel with "overlayPermissionValue" under both values of canDrawOverlays and expect false, then true. It should also check that "overlayPermission" starts an activity with the manage-overlay action only when the permission is missing, and answers null in both cases.

@@ -214,9 +214,9 @@
         batteryIntent = new Intent(this, BatteryListenerService.class);
         headsetIntent = new Intent(this, HeadSetService.class);
 
-         // The request methods answer null as soon as the dialog is launched, not when the user
-         // decides. Dart must call the matching *Value method to learn the outcome. Unknown method
-         // names get notImplemented.
+         // The request methods answer null as soon as the dialog or settings screen is launched,
+         // not when the user decides. Dart must call the matching *Value method to learn the
+         // outcome. Unknown method names get notImplemented.
          new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "permission_handling")
                 .setMethodCallHandler((call, result) -> {
 
@@ -250,6 +250,13 @@
                     } else if (call.method.equals("backgroundLocationPermissionValue")) {
 
                         result.success(isBackgroundLocationPermissionsGranted());
+                    } else if (call.method.equals("overlayPermission")) {
+
+                        requestSystemAlertWindowPermission();
+                        result.success(null);
+                    } else if (call.method.equals("overlayPermissionValue")) {
+
+                        result.success(isOverlayPermissionGranted());
                     } else {
                         result.notImplemented();
                     }
@@ -356,11 +363,27 @@
     }
 
     /**
+     * True when the app may draw over other apps. Unlike the runtime permissions above, this one is
+     * granted on a system settings screen, not through a dialog.
+     */
+    public boolean isOverlayPermissionGranted() {
+        Log.d(TAG, "Checking Overlay Permission");
+
+        if (!Settings.canDrawOverlays(this)) {
+            Log.d(TAG, "Overlay Permission not granted");
+            return false;
+        }
+
+        Log.d(TAG, "Overlay Permission Granted");
+        return true;
+    }
+
+    /**
      * Opens the overlay settings screen only while drawing over other apps is not yet allowed. The
      * outcome comes back under REQUEST_CODE_OVERLAY_PERMISSION.
      */
     private void requestSystemAlertWindowPermission() {
-        if (!Settings.canDrawOverlays(this)) {
+        if (!isOverlayPermissionGranted()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         }
